When the backpack tab is empty, it tells the user to go and open the lucky throne, but the message is only text. Tapping it does nothing, so the user has to find the way there alone. The screen hosting the tab should be able to react to a tap on that message, and to withdraw that reaction later. Hosts that don't ask for this should see no change.

The empty state is a single text view, emptyInfoView, whose wording is fixed in setEmptyText. Its second line, "快去开启幸运宝座吧", is a call to action. The class comment describes only one tap that leaves the page: a tap on a filled cell, which goes to the GiftSendListener. With an empty backpack there is no filled cell, so the one state that asks the user to do something offers no way to do it from here.

This page should not open the throne itself. It is a tab that reports to whoever hosts it, and where the throne lives is the host's knowledge. So I want a small callback interface next to TempStatusListener and a public setter. I considered adding a method to GiftSendListener, but that type belongs to GiftPageView, and its implementers would probably have to change as well. Reusing TempStatusListener is no better: its only method takes a Checkable, and an empty page has no checked item to pass. The new callback therefore takes no arguments.

The setter can put the click listener straight on emptyInfoView, without a field for it. The handler then belongs to the view, so the host may call the setter before or after the items arrive. The message is probably hidden whenever there are items, and a hidden view gets no taps, so I don't need a check for emptiness in the handler. Clearing needs some care. On Android, setOnClickListener makes a view clickable even when it is handed null, so passing null alone would leave a message that still swallows touches and may be announced as clickable. The null branch therefore calls setClickable(false) after removing the listener, in that order, because the reverse would turn clickability back on.

Take a host that shows the page with an empty list and wants to react to a tap on the message. Today the tap has nowhere to go, because there is no method to register for it. With the setter, the same tap calls onEmptyActionClick once. If the host then passes null, another tap calls nothing and emptyInfoView.isClickable() is false. A host that never calls the setter gets what it gets today, since setEmptyText and the wording stay as they are and nothing is attached by default.

A test should pin down four things: one callback per performClick on the message after a listener is set; no callback and a non-clickable view after null; the second listener alone being called when one replaces another; and the message not being made clickable by the page when the setter is never used. The layout could set clickability itself, so the last check is worth running against the real layout. I also want the class comment to mention the new tap, since it already lists where taps go.

@@ -2,7 +2,8 @@
  * Shows backpack items as a horizontally paged grid of 8 cells per page, with a dot indicator and
  * an empty-state message, as the tab titled "背包". showItems or setPageData feeds the adapter and
  * sizes the indicator. The snap helper moves page by page and updates the current dot. A tap on a
- * filled cell passes the cell and its item to the GiftSendListener set on the page.
+ * filled cell passes the cell and its item to the GiftSendListener set on the page. A tap on the
+ * empty-state message goes to the EmptyActionListener, if one is set.
  */
 package com.lordalix.cn.activity.room.main.gift;
 
@@ -55,6 +56,22 @@
 
     private void setEmptyText() {
         emptyInfoView.setText("您的背包空空如也\n快去开启幸运宝座吧");
+    }
+
+    /**
+     * Sets who is told when the empty-state message is tapped. The message invites the user to
+     * go elsewhere, and only the host knows how to get there. Without a listener the message is
+     * plain text; passing null makes it plain text again.
+     */
+    public void setEmptyActionListener(@Nullable EmptyActionListener emptyActionListener) {
+        if (emptyActionListener == null) {
+            emptyInfoView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come
+            // after it.
+            emptyInfoView.setClickable(false);
+            return;
+        }
+        emptyInfoView.setOnClickListener(view -> emptyActionListener.onEmptyActionClick());
     }
 
     public void showItems(List<KnapsackItem> items) {
@@ -174,4 +191,11 @@
     public interface TempStatusListener {
         void onStatusChanged(Checkable checkItemView);
     }
+
+    public interface EmptyActionListener {
+        /**
+         * Called on each tap on the message shown while the backpack is empty.
+         */
+        void onEmptyActionClick();
+    }
 }
